The success and failure handling for a finished send is repetitive and hard to follow. Every success branch ends the page on its own, two branches repeat the same toast-then-set-result sequence with only the text differing, the failure branch builds the same toast twice, and the stored topic name is read twice. Simplify this so each outcome is easy to see, with exactly the same user-visible behaviour.

On code 0 the handler first reads the "blogtopicname" setting through AppSettings.getOptionalString. It checks the value for emptiness, then reads it a second time to pass it to the analytics event. After that it branches on sendType. Type 10 shows a share toast from the string in msg.obj. Types 2 and 3 show comment_succeed, set RESULT_OK and finish. Type 6 shows report_succeed. Everything else shows either a fixed share text for type 13 or send_succeed, then sets RESULT_OK. Every one of these branches calls activity.finish() itself. On code -1 the two branches differ only in which string resource is shown, yet each builds its own local and its own Toast.makeText call.

The cause is that each sendType was handled as a full, self-contained path. So the parts that really vary are buried under the parts that never do. What varies is the message text and whether RESULT_OK is set. What never varies is the finish call and the short toast. Once these are split apart, the branches can shrink.

I read the topic name once into a local and use it for both the check and the event. On success, type 10 keeps its own showToast path, since it reads msg.obj and uses a different toast helper. Type 6 keeps its report toast and still sets no result. All remaining types share one branch. That branch picks the text: comment_succeed for 2 or 3, the fixed share text for 13, send_succeed otherwise. It then shows one short toast and sets RESULT_OK. activity.finish() moves below the chain, so it runs once for every success. The comment on type 10 says the page closes either way without setting a result, and that stays true. On failure, a conditional expression picks report_failed or sendfail, and a single Toast.makeText call with the resource id shows it. The default branch already uses that overload.

I considered folding type 6 into the shared branch behind a flag for setResult, but that would hide the one real difference behind a boolean. The order of type checks changes (6 before 2/3), but the conditions are mutually exclusive, so no type lands in a different branch. Type 13 is still checked after 2 and 3, as before.

Take sendType 3 and code 0. Today the handler shows comment_succeed, sets RESULT_OK and finishes. Afterwards it picks comment_succeed in the shared branch, shows it short, sets RESULT_OK, and finish runs after the chain. The outcome is the same. Take sendType 6 and code -1. Today and afterwards the handler shows report_failed briefly and leaves the page open. With topic name "abc", the event still carries "abc". A test should cover each sendType under codes 0 and -1 and assert the toast text, the result code and whether the page finishes. Type 6 and type 10 should have no result set.

@@ -41,9 +41,11 @@
 
 					// If a topic name is stored, the success is also logged as a topic-post
 					// analytics event carrying that name.
-					if (!StringUtils.isEmpty(AppSettings.getOptionalString(activity.appContext, "blogtopicname"))) {
+					final String topicName = AppSettings.getOptionalString(activity.appContext, "blogtopicname");
 
-						MobclickAgent.onEvent(activity.appContext, "event_huati_faweibo", AppSettings.getOptionalString(activity.appContext, "blogtopicname"));
+					if (!StringUtils.isEmpty(topicName)) {
+
+						MobclickAgent.onEvent(activity.appContext, "event_huati_faweibo", topicName);
 
 					}
 
@@ -64,39 +66,35 @@
 
 						}
 
-						activity.finish();
-
-					} else if (activity.sendType == 2 || activity.sendType == 3) {
-
-						Toast.makeText(activity, activity.getString(R.string.comment_succeed), Toast.LENGTH_SHORT).show();
-
-						activity.setResult(Activity.RESULT_OK);
-
-						activity.finish();
-
 					} else if (activity.sendType == 6) {
 
 						Toast.makeText(activity, activity.getString(R.string.report_succeed), Toast.LENGTH_SHORT).show();
 
-						activity.finish();
-
 					} else {
 
-						if (activity.sendType == 13) {
+						final String succeed;
 
-							Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+						if (activity.sendType == 2 || activity.sendType == 3) {
+
+							succeed = activity.getString(R.string.comment_succeed);
+
+						} else if (activity.sendType == 13) {
+
+							succeed = "分享成功";
 
 						} else {
 
-							Toast.makeText(activity, activity.getString(R.string.send_succeed), Toast.LENGTH_SHORT).show();
+							succeed = activity.getString(R.string.send_succeed);
 
 						}
 
+						Toast.makeText(activity, succeed, Toast.LENGTH_SHORT).show();
+
 						activity.setResult(Activity.RESULT_OK);
 
-						activity.finish();
+					}
 
-					}
+					activity.finish();
 
 					break;
 
@@ -104,19 +102,9 @@
 
 					// Failure leaves the page open. Type 6 gets the report-failed text; all other
 					// types get the generic send-failed text.
-					if (activity.sendType == 6) {
+					final int failed = activity.sendType == 6 ? R.string.report_failed : R.string.sendfail;
 
-						final String failed = activity.getString(R.string.report_failed);
-
-						Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						final String failed = activity.getString(R.string.sendfail);
-
-						Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
-
-					}
+					Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
 
 					break;
 
